When a duplicate scan finishes before the progress bar does, the rest of the bar always fills at a fixed rate of one second per full bar, and the ad step waits for it. Callers should be able to choose that time, including no wait at all. Existing calls must behave as they do today.

Once the scan result is stored in `activity.groups`, `scanDuplicates` checks whether the progress animation is still running. If it is, the function cancels that job and animates `progress` to 1.0 over a duration of 1000 multiplied by the unfilled part of the bar. The call to `activity.withResumed` comes only after that animation. A very quick scan can therefore add almost a full second of waiting after the work is done, and because the 1000 is a literal, a caller has no say in it.

I will make the full-bar time an optional last parameter, `finishMillis`, with a default of 1000. I want it to remain the time for a whole bar, not the exact time of the closing animation, because the present code already scales by what is left. That keeps the fill speed independent of where the scan happens to end. A plain on/off switch would cover the no-wait case but not a merely shorter fill. Putting the parameter last with a default means that source calls passing the present seven arguments keep compiling and get the same timing.

With `progress.value` at 0.25, the present code always animates for 750 ms. Under the new code the default still gives 750 ms, and a `finishMillis` of 400 gives 300 ms. For 0 I prefer `progress.snapTo(1.0f)` to a zero-length tween, since it sets the final value directly and states the intent. A negative value has no sensible meaning as a duration, so it takes the same path as 0 and never reaches `tween`.

The parameter only matters inside the `!job.isCompleted` branch. If the animation has already ended by itself, there is nothing left to fill and the value is ignored, which the comment on the function should say. The job is still cancelled and joined first in both cases, so the old animation cannot compete with the snap. A test should pin down the default duration, a shorter one, and that 0 leaves `progress.value` at 1.0 without a timed animation.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.withContext
 
 // 重复图片扫描协程
-suspend fun scanDuplicates(scope: CoroutineScope, activity: DuplicateActivity, flow: CompletableDeferred<*>, callbacks: PermissionRequester, progress: Animatable<Float, AnimationVector1D>, scanningFlag: MutableState<Boolean>, context: Context) {
+// finishMillis is the time a whole progress bar would take to fill once the scan is done; only the
+// part still unfilled is animated, at that speed. Zero or less fills the bar at once. It has no
+// effect when the progress animation ends before the scan does.
+suspend fun scanDuplicates(scope: CoroutineScope, activity: DuplicateActivity, flow: CompletableDeferred<*>, callbacks: PermissionRequester, progress: Animatable<Float, AnimationVector1D>, scanningFlag: MutableState<Boolean>, context: Context, finishMillis: Int = 1000) {
     val sdkInt = Build.VERSION.SDK_INT
     val isLegacy = sdkInt < Build.VERSION_CODES.R
     val scanning by scanningFlag
@@ -54,10 +57,15 @@
     activity.groups.value = duplicateList
     if (!job.isCompleted) {
         job.cancelAndJoin()
-        // finish the remaining part of the progress bar
-        val remaining = 1000 * (1.0f - progress.value)
-        val duration = remaining.toInt()
-        progress.animateTo(1.0f, tween(duration, easing = LinearEasing))
+        if (finishMillis > 0) {
+            // finish the remaining part of the progress bar
+            val remaining = finishMillis * (1.0f - progress.value)
+            val duration = remaining.toInt()
+            progress.animateTo(1.0f, tween(duration, easing = LinearEasing))
+        } else {
+            // the caller wants no wait, so jump straight to the full bar
+            progress.snapTo(1.0f)
+        }
     }
     // withResumed suspends until the activity reaches RESUMED and only then shows the ad.
     activity.withResumed {
